The ID card check used during real-name certification only looks at the shape of the number. It accepts any 15 digits, or any 17 digits followed by a digit or X. Numbers with an impossible birth date, such as month 13 or 31 February, therefore pass. So do 18-digit numbers whose final check character is wrong, which is the usual result of a single mistyped digit. The check should reject these numbers so the user can correct the typo before the number is submitted. Numbers that are genuinely well-formed, including a lowercase x, must still be accepted.

Today `isIdCard` rejects empty input and then calls `String.matches` with "^(\\d{15})|(\\d{18})|(\\d{17}[\\dXx])$". The comment above the pattern already points out a quirk: the anchors bind only to the first and last branches. Because `matches` demands a match of the whole input, the method still behaves sensibly. It accepts exactly 15 digits, 18 digits, or 17 digits followed by X or x. The second branch is redundant, since the third already covers 18 plain digits. Beyond that, nothing about the content of the number is checked.

The number's own structure carries more information than the pattern uses. In both forms, the first six digits are the address code. In the 15-digit form, positions 7 to 12 are the birth date as yyMMdd, with the year implied as 19xx, and the last three digits are a sequence code. In the 18-digit form, positions 7 to 14 are the birth date as yyyyMMdd, followed by a three-digit sequence code and a final check character. That check character comes from a weighted sum of the first 17 digits taken modulo 11. The current code ignores both the date and the check character. Those are exactly the parts that catch typos.

The caller that matters is real-name certification, which shows an error when `isIdCard` returns false. A stricter check is the behaviour the task asks for. A user who swaps two digits, or drops one and retypes another, will now get an immediate rejection instead of a submission that fails later or, worse, is stored.

I am not going to make the single regex smarter. A regex cannot compute a weighted modulus. Encoding "valid day of month, including leap years" in a pattern is possible, but it becomes unreadable and still cannot reject future dates. The cleaner approach is to keep regexes for the shape and add small helpers for arithmetic and calendar logic. The two shapes also need different field offsets, so I split the one alternation into two separate matches: "^\\d{15}$" and "^\\d{17}[\\dXx]$". The redundant 18-digit branch disappears naturally, because the second pattern already covers it. Anything that fits neither shape still returns false, as it does today.

For the 15-digit branch I parse year, month and day from the substrings at 6–8, 8–10 and 10–12, adding 1900 to the two-digit year. I pass them to a new private helper, `isValidIdCardBirthday`. This form has no check character, so a valid birth date is all I can verify. For the 18-digit branch I parse the four-digit year at 6–10, the month at 10–12 and the day at 12–14, and run the same date check. Then I compare the upper-cased final character with the character computed by a second helper, `computeIdCardCheckCode`. Using `Character.toUpperCase` keeps lowercase x working, which the old pattern accepted and which users on soft keyboards will type.

`Integer.parseInt` on these substrings is safe only because the shape check has already run. In Java regexes, `\d` matches only ASCII 0–9 unless UNICODE_CHARACTER_CLASS is set, so every parsed substring is plain ASCII digits. For the same reason, `idCard.charAt(i) - '0'` inside the checksum loop always yields 0–9 for the first 17 positions.

The date helper rejects a month outside 1–12 and a day below 1. It then builds a days-per-month table, setting February to 29 or 28 by the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It rejects any day beyond the table entry. Finally it compares yyyyMMdd as an integer against today's date taken from `java.util.Calendar`. `Calendar.MONTH` is zero-based, hence the +1. A birth date later than today is rejected. That needs one new import, `java.util.Calendar`, which is standard library. I considered `SimpleDateFormat` with lenient parsing turned off. Its exceptions and its treatment of two-digit years make it clumsier than a dozen lines of plain arithmetic.

The checksum helper uses two private static arrays near the top of the class. The first holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The second holds the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. Keeping them as named constants makes the rule readable and avoids rebuilding arrays on every call.

Here is a worked example with 11010519491231002X. Under the present lines it matches the third branch and is accepted. Under the new lines, the birth date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 = 2, index 2 gives 'X', which matches the last character, so the number is still accepted. The same number typed as 11010519491231002x is accepted too, because the final character is upper-cased before the comparison. If the last character is replaced with 0, giving 110105194912310020, the old code accepts it as 18 digits. The new code computes 'X', sees '0' and returns false.

For the 15-digit form, 110105491231002 reads as 1949-12-31 and stays accepted. Changing the date digits to 110105491331002 gives month 13. The old pattern accepts that, and the new helper rejects it. Likewise 110105490229002 gives 29 February 1949. 1949 is not a leap year, so the day limit is 28 and the number is rejected. The same date in 1948 would pass.

Edge cases worth noting: an 18-digit string of all zeros reaches the date check with month 0 and is rejected there, before the checksum is even computed. A year such as 0001 with a valid month and day passes the calendar test. I accept that, because the checksum still guards against random input. Adding an arbitrary lower bound on the year would be a separate policy decision. Input with leading or trailing whitespace is rejected, as it was before, because neither shape pattern allows it. Null and empty input still return false through the existing `TextUtils.isEmpty` guard.

The other validators in the file are untouched, and so are their callers. Only `isIdCard` narrows, and only for numbers that are structurally impossible. The file header comment says the methods are regex checks for ID numbers among other things. That is no longer the whole story, so I will extend it to say that ID numbers are also checked for a real, non-future birth date and, in the 18-digit form, a correct check code. The Javadoc on `isIdCard` also gets a short paragraph explaining the birth-date positions and the check character. The old inline comment about anchor binding describes the pattern that is going away, so it goes with it.

A test should pin down several things. 11010519491231002X and its lowercase-x twin are accepted. 110105194912310020 is rejected. 110105491231002 is accepted, and the month-13 and 29-February-1949 variants are rejected. A 29 February in a leap year such as 1948 is accepted. A 17-digit or 19-digit string, a string with a letter other than X in the last place, and an empty string are all rejected. The future-date rule should be tested with a year far ahead, such as 2999, with the check character computed in the test. That keeps the test from depending on the day it runs.

@@ -1,12 +1,15 @@
 /*
  * Regex checks for ID numbers, digit strings, mobile and landline numbers, masked mobile numbers,
- * short codes and waybill numbers. Each method returns false for null or empty input before
- * matching. Because String.matches must cover the whole input, each pattern has to match the full
- * string.
+ * short codes and waybill numbers. ID numbers are additionally checked for a real, non-future
+ * birth date and, for the 18-digit form, a correct check code. Each method returns false for null
+ * or empty input before matching. Because String.matches must cover the whole input, each pattern
+ * has to match the full string.
  */
 package app.common;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 /**
  * 用于对字符串等数据进行验证的工具类。
@@ -14,17 +17,43 @@
 public class ValidationUtils {
 
     /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18位身份证号码的校验码，下标为前17位加权和对11取模的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 身份证号码验证（15位或18位，18位的末位可为X）
+     * <p>
+     * 15位号码第7-12位为出生日期(yyMMdd，年份按19xx计)；18位号码第7-14位为出生日期(yyyyMMdd)，
+     * 末位为按加权因子计算的校验码。出生日期须为真实存在且不晚于当天的日期。
      */
     public static boolean isIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
-        // In the alternation, ^ binds only to the first branch and $ only to the last. matches()
-        // still requires a full match, so the method accepts exactly 15 digits, 18 digits, or 17
-        // digits followed by X or x.
-        final String regex = "^(\\d{15})|(\\d{18})|(\\d{17}[\\dXx])$";
-        return idCard.matches(regex);
+        if (idCard.matches("^\\d{15}$")) {
+            // 15位：6位地址码 + 6位出生日期(yyMMdd) + 3位顺序码，无校验码
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidIdCardBirthday(year, month, day);
+        }
+        if (idCard.matches("^\\d{17}[\\dXx]$")) {
+            // 18位：6位地址码 + 8位出生日期(yyyyMMdd) + 3位顺序码 + 1位校验码，校验码x按X处理
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidIdCardBirthday(year, month, day)) {
+                return false;
+            }
+            return Character.toUpperCase(idCard.charAt(17)) == computeIdCardCheckCode(idCard);
+        }
+        return false;
     }
 
 
@@ -140,5 +169,35 @@
         return waybillNumber.matches(regex);
     }
 
+    /**
+     * 校验身份证中的出生日期：须为真实存在的日期，且不晚于当天
+     */
+    private static boolean isValidIdCardBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] daysOfMonth = {31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > daysOfMonth[month - 1]) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 根据18位身份证号码的前17位计算校验码
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 
 }
